The income and spending report shows totals straight from the server strings, and nothing relates them to the figures they are meant to summarise. A group's total is never compared with its sections, and the income and expense totals are never compared with their groups. If the server sends a stale or inconsistent report, the screen shows contradictory numbers and the app cannot tell. The entity should be able to give the sums of its parts and say whether each reported income or expense figure agrees with them. Small rounding differences must not count as disagreement.

Today `IncomeAndSpending` is a passive holder. The setters for `total_income`, `total_expense` and `grand_total` strip commas and parse the string into a float. `Group.setTotal` does the same for a group's total. A `Section` carries a float `amount` that is set directly. The constructor `Group(String title, float total, Section section)` stores its total as given, and its javadoc says so in plain terms: not summed from the section. Nothing anywhere adds up the sections or the groups. So a reported total and its parts can disagree freely and nobody notices.

The need is real because the report is a breakdown. A user looking at a group of two lines, 1,500 and 400, under a header that says 2,000 sees an arithmetic error, and the app passes it on without comment. The code that shows the report probably walks `getIncome()` and `getExpense()` and prints each group, then prints `getGrand_total()`. It therefore has no cheap way to notice the problem unless the entity can answer the question itself. The entity is the right place for this, because it already owns the parsing of these totals and is the only thing that knows how they relate.

I want two kinds of answer. The first is the raw sums: the sum of a group's section amounts, and the sum of the group totals on the income side and on the expense side. The second is a yes/no check for each side. That check asks whether every group's total matches its sections and whether the reported side total matches the sum of its groups. With both, a caller can either just flag the mismatch or choose to show the computed figure instead. The entity decides neither of those for the caller.

I deliberately leave `grand_total` out of the check. Its name suggests income minus expense, but nothing in this class pins that down. It could as well be a running balance or something the server computes another way. Asserting a formula for it would be guessing, so it stays a plain parsed value.

The main pitfall is precision. The amounts are floats, and float has only about seven significant digits. A fixed tolerance of one cent is fine for small reports but gives false alarms once the amounts grow. Take a group total of "1,234,567.89". Parsed, it becomes 1234567.875, because the float spacing at that size is 0.125. Its sections are "1,000,000.00" and "234,567.89". The first is exact. The second becomes 234567.890625, since the spacing there is 0.015625. Their sum is 1234567.890625, which is 0.015625 away from the reported total. A one-cent rule would call this report inconsistent, yet nothing in it is wrong. So the allowed difference is the larger of one cent and the float spacing at the size of the numbers involved, multiplied by the number of terms plus one. Each parsed term can be off by up to half a spacing at its own size, and no term of an all-positive sum is larger than the total. In the example, that gives an allowance of 0.125 times 3, which is 0.375, and the check passes.

For the ordinary case the precision question never comes up. A group with total "2,000" parses to 2000.0. If its sections are 1500 and 500, the items sum to 2000 and the group is consistent. If they are 1500 and 400, the sum is 1900. The difference of 100 is far beyond the allowance, which at that size is one cent, so the group is reported as inconsistent. For a smaller realistic case, take a total of "123,456.78", which is stored as 123456.78125. The sections are 100,000.50 and 23,456.28, stored as 100000.5 and 23456.279296875. The sum is 123456.779296875. The difference is about 0.002, inside the one-cent floor.

I add up in double rather than float. That way the sum itself does not pile further rounding on top of the parsed values, and the comparison only has to absorb the error that parsing already put in. The public sum getters return float, to match every other amount in the class. The comparison, though, uses the double sum internally. Using `Math.abs` of both sides for the size means negative amounts, such as refunds, get the same treatment as positive ones.

Empty and missing parts need a defined meaning rather than a crash. A null or empty group array sums to 0, and so does a group whose `items` is null. A null element inside an array is skipped and is not counted as a term. So a side with no groups and a reported total of 0 is consistent, while a side with no groups and a nonzero reported total is not. That is the honest answer. I don't see this as a defensive null guard for its own sake: the sum of nothing is zero, and a check that threw on a partly filled report would be useless for spotting partly filled reports.

The side check looks at the groups before the side total. If any group disagrees with its sections, the side as a whole counts as inconsistent. A caller asking "can I trust the income column?" wants one answer that covers both levels. The group-level check is public too, so a caller that wants to mark one group can do so.

The shared pieces, meaning summing group totals, counting non-null entries and the tolerance comparison, live as private static helpers on the outer class next to the tolerance constant. The nested static `Group` can call private static members of its enclosing class, so the group check uses the same comparison and there is no second copy of the tolerance rule. Everything existing keeps its behaviour: the setters still parse the same way and throw the same exceptions, the getters return the same values, and both `Group` constructors keep their meaning. Callers that iterate groups and sections or read the grand total get exactly what they get now.

Some comments need updating so they stay true. The header comment describes the class only as a holder of groups, line items and parsed totals, so it should mention that the parts can now be summed and checked. The `Group` javadoc should say that the total can be compared with its sections. The constructor's note that the total is taken as given, not summed, is still accurate, because the constructor itself does not compute anything.

A test should pin down several cases. There is the exact match. There is a clear mismatch of 100, reported as inconsistent. There is the large-number case above, which must pass even though its difference exceeds one cent. There should be a just-over-tolerance case at small sizes, for example a total of "10.00" against sections summing to 10.02, which must fail. Null arrays and null elements must give a sum of 0 and the behaviour described above. Finally, one group that disagrees must make its side inconsistent even when the side total agrees with the group totals.

@@ -3,6 +3,10 @@
  * overall totals. The totals arrive as strings with thousands separators. Their setters strip
  * commas and parse them, so "1,234.50" is stored as 1234.5. A null string throws
  * NullPointerException, and non-numeric text throws NumberFormatException.
+ *
+ * The reported totals are taken as given, but the sums of their parts can be read back and each
+ * side can be checked against them. The comparison allows for cent rounding and float precision.
+ * The grand total is not checked, since its relation to the two sides is not fixed here.
  */
 package com.dalvevia.android.entities;
 
@@ -15,6 +19,12 @@
     private float total_expense;
     private float grand_total;
 
+    /**
+     * Smallest difference, in currency units, that always counts as a match when a reported total
+     * is compared with the sum of its parts. Totals arrive rounded to cents.
+     */
+    private static final float AMOUNT_TOLERANCE = 0.01f;
+
     public Group[] getIncome() {
         return income;
     }
@@ -29,6 +39,20 @@
 
     public void setExpense(Group[] expense) {
         this.expense = expense;
+    }
+
+    /**
+     * Sums the reported totals of the income groups. Returns 0 when there are no groups.
+     */
+    public float getIncomeGroupsSum() {
+        return (float) sumGroupTotals(income);
+    }
+
+    /**
+     * Sums the reported totals of the expense groups. Returns 0 when there are no groups.
+     */
+    public float getExpenseGroupsSum() {
+        return (float) sumGroupTotals(expense);
     }
 
     public float getTotal_income() {
@@ -58,6 +82,67 @@
     }
 
     /**
+     * Tells whether the total income agrees with the sum of the income group totals and every
+     * income group agrees with the sum of its own sections.
+     */
+    public boolean isIncomeConsistent() {
+        return isSideConsistent(income, total_income);
+    }
+
+    /**
+     * Tells whether the total expense agrees with the sum of the expense group totals and every
+     * expense group agrees with the sum of its own sections.
+     */
+    public boolean isExpenseConsistent() {
+        return isSideConsistent(expense, total_expense);
+    }
+
+    private static boolean isSideConsistent(Group[] groups, float reportedTotal) {
+        if (groups != null) {
+            for (Group group : groups) {
+                if (group != null && !group.isTotalConsistent()) {
+                    return false;
+                }
+            }
+        }
+        return amountsMatch(reportedTotal, sumGroupTotals(groups), countNonNull(groups));
+    }
+
+    private static double sumGroupTotals(Group[] groups) {
+        double sum = 0;
+        if (groups != null) {
+            for (Group group : groups) {
+                if (group != null) {
+                    sum += group.getTotal();
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static int countNonNull(Object[] values) {
+        int count = 0;
+        if (values != null) {
+            for (Object value : values) {
+                if (value != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares a reported total with the sum of its terms. The allowed difference is one cent or
+     * the float spacing at that magnitude for each parsed value, whichever is larger.
+     */
+    private static boolean amountsMatch(float reported, double sum, int terms) {
+        double magnitude = Math.max(Math.abs(reported), Math.abs(sum));
+        double allowed = Math.max(AMOUNT_TOLERANCE, Math.ulp((float) magnitude) * (terms + 1));
+        return Math.abs(reported - sum) <= allowed;
+    }
+
+    /**
      * One named line item with its amount. It is Serializable so it can be passed along with its
      * Group.
      */
@@ -92,7 +177,8 @@
 
     /**
      * A titled set of sections with a total. The total is set from a comma-grouped string, like
-     * the outer totals.
+     * the outer totals. The total can be compared with the sum of the sections through
+     * isTotalConsistent().
      */
     public static class Group implements Serializable {
         private String title;
@@ -128,6 +214,33 @@
             this.items = items;
         }
 
+        /**
+         * Sums the amounts of the sections. Returns 0 when the group has no sections.
+         */
+        public float getItemsSum() {
+            return (float) sumItems();
+        }
+
+        /**
+         * Tells whether the reported total agrees with the sum of the sections, allowing for cent
+         * rounding and float precision.
+         */
+        public boolean isTotalConsistent() {
+            return amountsMatch(total, sumItems(), countNonNull(items));
+        }
+
+        private double sumItems() {
+            double sum = 0;
+            if (items != null) {
+                for (Section item : items) {
+                    if (item != null) {
+                        sum += item.getAmount();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public float getTotal() {
             return total;
         }
